The login tests only ever use a view model for a single attempt. Nothing checks what happens when a user gets an error, corrects the form and tries again on the same screen, although that is the usual way a failed login ends. A stale error, or a name kept from a rejected attempt, would go unnoticed. The check that the last successful login's username is stored is also weak, because every login uses the same name. Please cover retries after failures, and make the username check tell one login from another.

Today each login in these tests gets a view model of its own. The loop over the error cases calls `viewModel` inside its body, and `loginWith` builds another one on every call. That is right for isolating the cases from each other, but it means no `LoginViewModel` here is ever asked to log in twice.

A second attempt matters because the state is no longer fresh when it starts. After a 401 the view model holds `LoginUiState.Error(LoginError.InvalidCredentials)`, and the next `login` has to leave that value behind. If it failed to do so, a user could fix the password and still see the old error, and every present test would pass.

The second gap is in the username. `loginAndWait` always calls `login("demo", "pw", serverUrl)`, and the URL test ends by expecting `"demo"` from `session().getUsername()`. The comment above that assertion speaks of the last successful login, yet the four logins in that test share one name. If only the first login stored its username and the other three did not, the result would still be `"demo"`.

For the retry I need a server whose answer can change while the view model lives. The `viewModel` helper already takes a lambda that runs for each request, so a captured local variable is enough: the test assigns a new answer, then logs in again. I prefer this to a queue of prepared answers. A queue ties each answer to exactly one request, and whether a login sends exactly one request is a property of the repository that this test has no reason to depend on.

The rule that turns an answer into a response already exists, but it sits inline in the loop: an exception is thrown, an `Int` becomes a status code with an empty body, and a string becomes the body of a 200. The retry test needs the same rule, so I move it into an extension on `Interceptor.Chain` called `answerWith`. The error loop then uses it too, with the same three branches in the same order. The body that accepts a login gets a small helper, `accepted`, for the same reason, since both the URL test and the retry test need it.

`loginAndWait` gains a `username` parameter that defaults to `"demo"`. Calls that pass only an address keep logging in under that name, so the error table behaves as it does now. The password stays `"pw"`, because the fake server decides the outcome and the typed password plays no part in it.

The retry test sends three failures through one view model: 401, a `SocketTimeoutException` and 503. They should give `InvalidCredentials`, `Timeout` and `ServiceUnavailable`. I choose them so that no two consecutive errors are equal. With 401 followed by 403, both would be `InvalidCredentials`, and a state left over from the first attempt would look like a correct second answer.

There is one point about waiting to get right. `loginAndWait` returns as soon as the state is not `Loading`, so on a reused view model it returns the old error at once if `login` does not enter `Loading` before it returns. The present tests probably rely on that already, since a new view model most likely starts in some idle state. If it ever stopped being true, the timeout step would return `Error(InvalidCredentials)` where `Error(Timeout)` is expected, and the assertion would fail. That is the behaviour I want pinned, so the helper needs no special handling.

The failed attempts type the name `"typo"` and the address `"wrong.example"`. After each of them the test expects `getUsername()` to be null. This is the same rule that the error test checks once at its end, but here it is checked after every attempt, with the failing answer as the message. Then the answer becomes an accepted body and the user logs in as `"retry"` at `"h.example"`.

After that success I check the session as well as the state. The username must be `"retry"`, the base URL `http://h.example/`, and the stream base `http://s.example/`, because the accepted body names `s.example` with port 80 over http. Checking the base URL shows that the address typed in the failed attempts did not survive into the stored login, which the state alone would not reveal.

For the URL test I give every login its own name from a counter, so the four calls use `"demo1"` to `"demo4"`. `loginWith` compares the stored name with the one it has just used, straight after the success check. Take the fault where only the first login stores its name. With the present lines the final assertion compares `"demo"` with `"demo"` and passes. With the new ones the second login expects `"demo2"`, finds `"demo1"` and fails there. The closing assertion stays and now expects `"demo4"`. I generate the names instead of passing them in, because they mean nothing to the address cases and would only clutter those calls.

I leave two things out. One is a failed login after a successful one on the same session: whether the stored user should then be kept or cleared is a product decision, and nothing in these tests settles it, so an assertion would be a guess. The other is checking that the typed name reaches the server. That depends on how `IptvApi` puts it into the request, which would have to be checked first, and it is a separate concern from retrying.

No check is lost in any of this. The error table keeps all its cases and expected values, and the URL expectations stay as they are. The comment at the top of the file and the class comment both list what the tests cover, so they have to mention the retry too.

@@ -2,8 +2,9 @@
  * Tests LoginViewModel against canned HTTP answers. viewModel builds a Retrofit IptvApi over an
  * OkHttp client whose only interceptor is the given lambda, then wires it with the shared session
  * into AuthRepository and LoginViewModel. loginAndWait calls login and polls until the state
- * leaves Loading. One test maps bodies, status codes and thrown exceptions to LoginError; the
- * other checks how the typed address and server_info become the stored base and stream URLs.
+ * leaves Loading. One test maps bodies, status codes and thrown exceptions to LoginError, another
+ * takes one view model through several failures to a successful retry, and the last checks how the
+ * typed address and server_info become the stored base and stream URLs.
  */
 package com.IxtaNix.VivaPlay.auth
 
@@ -36,7 +37,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** LoginViewModel's rules: how the server's answers map to LoginError, URL normalisation, the stream base. */
+/** LoginViewModel's rules: how the server's answers map to LoginError, retries, URL normalisation, the stream base. */
 @RunWith(RobolectricTestRunner::class)
 class LoginViewModelTest {
     /** A view model whose API calls are answered by [server] instead of the network. */
@@ -61,8 +62,22 @@
         .protocol(Protocol.HTTP_1_1).code(code).message("")
         .body(body.toResponseBody("application/json".toMediaType())).build()
 
-    private fun LoginViewModel.loginAndWait(serverUrl: String): LoginUiState {
-        login("demo", "pw", serverUrl)
+    /**
+     * Gives [answer] as the server's: an exception is thrown as a failure of the call, an Int is
+     * sent as a status code with an empty body, and a String is the body of a 200.
+     */
+    private fun Interceptor.Chain.answerWith(answer: Any): Response = when (answer) {
+        is Exception -> throw answer
+        is Int -> reply(answer, "")
+        else -> reply(200, answer as String)
+    }
+
+    /** A body that accepts the login and carries the JSON object [serverInfo] as server_info. */
+    private fun accepted(serverInfo: String) = """{"user_info":{"auth":1},"server_info":$serverInfo}"""
+
+    /** Logs in and waits for the outcome. It can be called again on the same view model to retry. */
+    private fun LoginViewModel.loginAndWait(serverUrl: String, username: String = "demo"): LoginUiState {
+        login(username, "pw", serverUrl)
         // The state leaves Loading for either Success or Error, and that final value is returned.
         idleUntil("login answered") { loginUiState.value !is LoginUiState.Loading }
         return loginUiState.value
@@ -83,13 +98,7 @@
         )
         // Each case gets a fresh view model, so no state carries from one answer to the next.
         for ((answer, expected) in cases) {
-            val vm = viewModel { c ->
-                when (answer) {
-                    is Exception -> throw answer
-                    is Int -> c.reply(answer, "")
-                    else -> c.reply(200, answer as String)
-                }
-            }
+            val vm = viewModel { it.answerWith(answer) }
             // The answer itself is the assertion message, which names the failing case.
             assertEquals("$answer", LoginUiState.Error(expected), vm.loginAndWait("iptv.example"))
         }
@@ -102,12 +111,42 @@
     }
 
     @Test
+    fun failedLoginCanBeRetriedOnTheSameViewModel() {
+        // A user who corrects the form retries on the same view model, so only the server's answer
+        // changes between the attempts.
+        lateinit var answer: Any
+        val vm = viewModel { it.answerWith(answer) }
+        // Consecutive errors differ, so a state left over from the previous attempt is noticed.
+        val failures = listOf<Pair<Any, LoginError>>(
+            401 to LoginError.InvalidCredentials,
+            SocketTimeoutException("timeout") to LoginError.Timeout,
+            503 to LoginError.ServiceUnavailable,
+        )
+        for ((failure, expected) in failures) {
+            answer = failure
+            assertEquals("$failure", LoginUiState.Error(expected), vm.loginAndWait("wrong.example", "typo"))
+            assertNull("$failure", session().getUsername())
+        }
+        answer = accepted("""{"url":"s.example","port":"80","server_protocol":"http"}""")
+        val retried = vm.loginAndWait("h.example", "retry")
+        assertTrue("$retried", retried is LoginUiState.Success)
+        // The session holds what the successful attempt typed, nothing from the failed ones.
+        assertEquals("retry", session().getUsername())
+        assertEquals("http://h.example/", session().getBaseUrl())
+        assertEquals("http://s.example/", session().getStreamBaseUrl())
+    }
+
+    @Test
     fun baseUrlIsNormalisedAndStreamBaseComesFromServerInfo() {
+        var logins = 0
         // Each login uses a new view model over the same session and returns the stored base and
         // stream URLs.
         fun loginWith(serverUrl: String, serverInfo: String): Pair<String?, String?> {
-            val state = viewModel { it.reply(200, """{"user_info":{"auth":1},"server_info":$serverInfo}""") }.loginAndWait(serverUrl)
+            // Every login has its own name, so one stored by an earlier login cannot pass for it.
+            val username = "demo${++logins}"
+            val state = viewModel { it.answerWith(accepted(serverInfo)) }.loginAndWait(serverUrl, username)
             assertTrue("$state", state is LoginUiState.Success)
+            assertEquals(username, session().getUsername())
             return session().getBaseUrl() to session().getStreamBaseUrl()
         }
         assertEquals("http://myhost:8080/sub/" to "http://s.example/",
@@ -121,6 +160,6 @@
         // A blank field keeps the stored server; a server_info without host falls back to it.
         assertEquals("http://h.example/" to "http://h.example/", loginWith(" ", """{"url":""}"""))
         // The username of the last successful login is stored.
-        assertEquals("demo", session().getUsername())
+        assertEquals("demo4", session().getUsername())
     }
 }
